When the score list reads its locally held matches for tab 3, a database load that reports an error or does not finish in time reaches the screen as an ordinary empty list, so it looks exactly like having no saved matches. Screens need a way to learn, for each such read, whether it failed, and they should know before the list itself arrives, so they can offer a retry instead of an empty message. What screens receive as the list for tab 3 and for other tabs should stay the same. An in-memory list that is null should simply count as empty.

For tab 3, loadItems collects the database rows in result2 and returns that list whatever happened. The onError callback only releases the latch and drops the exception, and the comment above the return admits that the result of await is not checked. From that point on, a broken read and a database with nothing in it are the same value.

postItems then makes the ambiguity final. It receives a bare list, swaps a null or empty one for a fresh ArrayList and posts it as a success. A screen such as MatchCollectionListActivity, which holds this view model, has nothing in that value to tell it that the user's matches may still be there and simply were not read. Telling someone they have no saved matches when the read failed is the wrong message, and it hides the one useful action, which is trying again.

The most direct alternative is to post an error on listData when the load fails. I don't want that, because observers get a list on every completed read today, and one that only handles the success side would stop hearing back after a failure. It would also throw away whatever result2 holds at a timeout. A second LiveData beside listData, named listLoadFailed and carrying a Boolean, leaves the existing channel alone and lets a screen opt in.

The outcome has to travel from the worker thread to postItems together with the list. A field on the view model would be shorter, but two overlapping loadScheduleItems calls, say after a quick tab switch, could overwrite each other's outcome before either is posted. So loadItems returns a small private holder, LoadedItems, with the items and a failed flag, and postItems unpacks it. Each call keeps its own outcome that way.

For deciding what counts as failed, I keep an AtomicBoolean called loaded that starts false and is set only in onSuccess, after the items are copied and before the latch is released. Everything else then falls out without a case of its own: onError never sets it, a timeout finds it still false, and so does an interrupted wait. Checking the return value of await would cover the timeout but not onError, so it would need a second flag anyway. The atomic also means that if the flag reads true, the copied items are visible to the reading thread.

Take tab 3 with a load that ends in onError. Under the present lines result2 is empty and listData gets an empty success, nothing more. Under the new lines listLoadFailed gets true and then listData gets the same empty success. If onSuccess delivers two matches instead, listData gets those two matches both before and after, and listLoadFailed gets false just ahead of them. Tab 5 still posts an empty list, now preceded by false, because an unsupported tab is not a failed read.

The order inside postItems matters. I post the flag before the list, so an observer that picks its empty view when the list arrives already has the answer for this read rather than the previous one. I also post false on every good read, not only true on bad ones; otherwise a successful retry would leave the old failure standing. An onSuccess with a null or empty list counts as loaded, since the database did answer and simply had nothing.

Wrapping the list has one side effect. The list currently goes straight through map, and RxJava 2 rejects a null result there, so a null from getGoingMatchList or getSecondaryItems would never reach the null check in postItems. With the holder around it, the null arrives and becomes an empty list, which is plainly what that check is for. Whether the manager ever returns null still has to be checked, but the new outcome is the sensible one either way.

One thing I leave as it is: after a timeout, a slow onSuccess can still run and fill result2 when nobody is waiting for it. If the list was empty at the deadline, postItems has already replaced it with a fresh one, so the late rows go nowhere and the screen keeps the failure signal, which is still accurate for that read. Delivering late rows would be a different feature with its own questions about a tab that has since changed. The comments on the return and on the callback do need to follow the new behaviour.

Tests should drive loadScheduleItems with a manager whose callback they control. The cases to pin down are onError, no callback at all, onSuccess with items, and onSuccess with null, checking both the flag and the list each time. One more should assert that the flag is posted before the list, and another that a failed read followed by a good one ends on false. Tabs 1, 2 and 5 should each give false together with their list.

@@ -3,8 +3,9 @@
  * merges it with period/stats and odds requests and hands every item to MatchConsumer along with
  * scheduleData and ods. It also starts static-info and extends requests whose success only records
  * a fetch time, used to throttle later timer refreshes. loadScheduleItems instead reads locally
- * held items on a new thread and posts them to listData on the main thread. Failures reach the
- * LiveData through the small OnError classes, which call the static bridge methods at the bottom.
+ * held items on a new thread and posts them to listData on the main thread, right after telling
+ * listLoadFailed whether that read failed. Request failures reach the LiveData through the small
+ * OnError classes, which call the static bridge methods at the bottom.
  */
 package com.fennovik.android1.score.ui.match.scorelist.vm;
 
@@ -51,6 +52,11 @@
 
     public LiveDataWrap<MatchScheduleTodayResponse> scheduleData = new LiveDataWrap<>();
     public LiveDataWrap<List<MultiItemEntity>> listData = new LiveDataWrap<>();
+    /**
+     * Posted by every loadScheduleItems read just before listData: true when the items could not be
+     * read, so an empty list does not mean that there are no matches, and false otherwise.
+     */
+    public LiveDataWrap<Boolean> listLoadFailed = new LiveDataWrap<>();
 
     public ScoreListVM(@NonNull Application application) {
         super(application);
@@ -58,15 +64,19 @@
 
     /**
      * Picks the item source by tab: 1 and 2 read lists already held by the sport's
-     * ScoreDataManager, 3 loads from the database, and any other tab gives an empty list.
-     */
-    private java.util.List<MultiItemEntity> loadItems(int tab, int sportType, String result) throws Exception {
+     * ScoreDataManager, 3 loads from the database, and any other tab gives an empty list. Only the
+     * database load can be marked as failed.
+     */
+    private LoadedItems loadItems(int tab, int sportType, String result) throws Exception {
         if (tab == 1) {
-            return ScoreDataManager.getInstance(sportType).getGoingMatchList();
+            return new LoadedItems(ScoreDataManager.getInstance(sportType).getGoingMatchList(), false);
         } else if (tab == 2) {
-            return ScoreDataManager.getInstance(sportType).getSecondaryItems();
+            return new LoadedItems(ScoreDataManager.getInstance(sportType).getSecondaryItems(), false);
         } else if (tab == 3) {
             final java.util.List<MultiItemEntity> result2 = new java.util.ArrayList<>();
+            // Set only by onSuccess, so an error, a timeout and an interrupted wait all leave it
+            // false.
+            final java.util.concurrent.atomic.AtomicBoolean loaded = new java.util.concurrent.atomic.AtomicBoolean(false);
             // The database load reports through a callback, so the latch turns it into a blocking
             // call; loadScheduleItems runs this on a new thread, so the wait does not hold up the
             // main thread.
@@ -75,16 +85,18 @@
             ScoreDataManager.getInstance(sportType).loadDatabaseItems(new com.fennovik.android1.baselib.dao.DatabaseManager.DatabaseCallback<java.util.List<MultiItemEntity>>() {
                 @Override
                 public void onSuccess(java.util.List<MultiItemEntity> multiItemEntities) {
-                    // A null or empty list leaves result2 empty, and the latch is still released
-                    // on the next line.
+                    // A null or empty list leaves result2 empty but still counts as loaded, and the
+                    // latch is released in every case.
                     if (multiItemEntities != null && !multiItemEntities.isEmpty()) {
                         result2.addAll(multiItemEntities);
                     }
+                    loaded.set(true);
                     latch.countDown(); // 释放阻塞
                 }
                 
                 @Override
                 public void onError(Exception e) {
+                    // loaded stays false, which marks the read as failed.
                     latch.countDown(); // 出错也要释放阻塞
                 }
             });
@@ -98,17 +110,33 @@
                 Thread.currentThread().interrupt();
             }
             
-            // The result of await is not checked, so after a 3-second timeout the list is returned
-            // as it stands at that moment, possibly empty.
-            return result2;
+            // After a 3-second timeout the list is returned as it stands at that moment, possibly
+            // empty; loaded is still false then, so the read is marked as failed.
+            return new LoadedItems(result2, !loaded.get());
         }
         // Tabs other than 1, 2 and 3 (for example 0 or 5) get an empty list, which postItems posts
         // as an empty success.
-        return new java.util.ArrayList<>();
-    }
-
-    private void postItems(java.util.List<MultiItemEntity> data) throws Exception {
-        java.util.List<MultiItemEntity> list = data;
+        return new LoadedItems(new java.util.ArrayList<>(), false);
+    }
+
+    /**
+     * Carries the outcome of one loadItems call to postItems, so overlapping calls cannot mix up
+     * their results.
+     */
+    private static class LoadedItems {
+        final java.util.List<MultiItemEntity> items;
+        final boolean failed;
+
+        LoadedItems(java.util.List<MultiItemEntity> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
+    }
+
+    private void postItems(LoadedItems data) throws Exception {
+        // Goes first, so observers of listData already know how this read ended.
+        listLoadFailed.setSuccess(data.failed);
+        java.util.List<MultiItemEntity> list = data.items;
         // Replaces a null or empty list with a fresh ArrayList so listData always receives a
         // non-null success value.
         if (list == null || list.isEmpty()) {
@@ -192,7 +220,7 @@
         Observable.just("").subscribeOn(Schedulers.newThread()).map(
             o -> loadItems(tab, sportType, o)
         ).observeOn(AndroidSchedulers.mainThread()).as(RxLife.e(this)).a(
-            list -> postItems(list)
+            loadedItems -> postItems(loadedItems)
         );
     }
 
